This class converts a single promotion sequence number from the sig common form and back, but for whole arrays it only goes from the gateway form to the sig form. Code that receives a sig array has to build the gateway array by hand, element by element. Neither side offers anything for lists. I want bulk conversion both ways, for arrays and for lists, with the same order and length as the input. A null element on the sig side should become an empty instance, as the single-object constructor already does, so callers stop duplicating these loops.

The class is a gateway-side copy of the sig common promotion sequence value. Its two fields are promotionSeqNo and promotionId. For single instances it converts in both directions. The constructor that takes the sig object copies both fields across. getSigPromoSeqNoVo builds a fresh sig object from this instance. For arrays there is only getSigPromoSeqNoVoArray. It sizes a sig array to the input's length and fills it by calling getSigPromoSeqNoVo on each element. Nothing does the reverse: there is no way to turn a sig array into a gateway array. Neither direction handles a list.

The gap shows in the rest of the program. Both SrvAgrInfoVo and SrvAgrHistoryInfoVo allocate a temporary PromoSeqNoVo array sized to the incoming sig array. They then fill it slot by slot, starting from the no-arg constructor. So the same conversion loop is written by hand wherever a sig array comes in. That conversion belongs to this value class, next to its forward counterpart. The class comment already claims converters "in both directions, including one for whole arrays", but at the array level that is only half true.

I am adding a static counterpart to getSigPromoSeqNoVoArray, which takes a sig array and returns a gateway array. It mirrors the forward method. It allocates the result at the input's length, walks the indices in order, and fills each slot. To build each element it calls the existing sig-taking constructor rather than the no-arg constructor plus setters. That way all field copying stays in one place. A new field would then only need handling in the constructor and in getSigPromoSeqNoVo, which the class comment already lists among the places to update.

Using the constructor also settles what a null element does. The constructor accepts null and leaves both fields null, the same state the no-arg constructor produces. So a null slot in the sig array becomes an empty gateway instance, not a null slot and not an exception. This is deliberately not symmetric with the forward method. There, a null gateway element throws NullPointerException at getSigPromoSeqNoVo. Changing that now would alter behaviour that existing callers get, so the forward method stays as it is and its comment stays true. I document both behaviours explicitly in the new methods' comments so the difference is not a surprise.

A null array keeps the forward method's behaviour: the reverse method reads .length on it and throws NullPointerException. I considered returning null or an empty array for a null input. That would be a null guard the forward method does not have, and it would make the two directions disagree in a way callers could trip over. An empty input gives an empty array in both directions, and the comment says so.

Lists get the same pair of conversions. One method takes a collection of gateway instances and returns a new list of sig instances. The other takes a collection of sig instances and returns a new list of gateway instances. I accept Collection with a wildcard bound, not List. Callers holding a set or a subtype-typed list can then pass it without copying. The result is a fresh ArrayList presized from size() and filled in iteration order. For a List input that is the list's own order. Null handling matches the arrays: a null collection throws NullPointerException at size(). A null gateway element throws at getSigPromoSeqNoVo. A null sig element becomes an empty instance through the constructor.

I considered making the list methods thin wrappers around the array ones, via toArray and Arrays.asList. That returns a fixed-size list backed by an array, which callers might reasonably try to add to. It also needs typed array creation from a wildcard collection, which is awkward. A direct loop into an ArrayList is just as short and returns an ordinary mutable list.

The file has no generics so far, but it already uses @Override, so the language level allows them. Typed List and Collection signatures are much easier to use correctly than raw ones. The fully qualified sig class name is long, so the signatures get wide. The file already spells that name out in full everywhere to avoid clashing with its own simple name, so I follow that rather than adding an import that would conflict. The new imports are java.util.ArrayList, java.util.Collection and java.util.List.

Here is a concrete example. Take a sig array of two elements: the first has promotionSeqNo "1" and promotionId "A", the second slot is null. Today no method in this class accepts it, and a caller must loop by hand. With the new array method the result has length 2. Element 0 has promotionSeqNo "1" and promotionId "A". Element 1 is a non-null instance with both fields null. Passing that result to getSigPromoSeqNoVoArray gives two sig objects: one with "1"/"A" and one with both fields null. The null slot does not survive the round trip; it comes back as an empty object. The comment on the new reverse method states that.

A second example, for lists. A gateway ArrayList holding ("2","B") then ("1","A") converts to a sig list with the same two values in that same order. Nothing is sorted, even though the class implements Comparable with promotionSeqNo first. Converting that sig list back gives gateway instances equal, under the class's equals, to the originals. equals compares both fields by value, not by identity, so a round trip of non-null elements yields equal but distinct objects.

Comments need small updates. The class header should say the converters cover single instances, arrays and lists, instead of implying one array converter. The constructor's comment should say that the sig-to-gateway bulk converters go through it. Its null behaviour then also defines how null elements come out of those converters. Anyone who later tightens the constructor to reject null will see that this changes the bulk converters too.

Nothing that exists today changes. getSigPromoSeqNoVoArray keeps its name, signature and exceptions. The constructors, accessors, compareTo, equals, hashCode and toString are untouched. The usages in ContractInfoVo, DefaultOfferListVo, SrvAgrInfoVo and SrvAgrHistoryInfoVo all compile and behave exactly as before. The new static method names do not overload anything already in the class, so no existing call can start resolving to a different method.

Tests should pin down several things. Each direction keeps length and order for arrays and lists. Empty inputs give empty, non-null results. A null sig element becomes an instance whose getPromotionSeqNo and getPromotionId both return null. A null gateway element still throws NullPointerException in both forward converters. Null arrays and null collections throw NullPointerException. Round trips from gateway to sig and back produce instances equal to the originals. The list results must be independent: adding to a returned list must not affect the input collection.

@@ -1,13 +1,16 @@
 /*
  * Holds a promotion sequence number and a promotion id as a gateway-side copy of the sig common
- * PromoSeqNoVo, with converters in both directions, including one for whole arrays. Ordering,
- * equality and hashing all read the two fields in the same order, promotionSeqNo first, through
+ * PromoSeqNoVo, with converters in both directions for single instances, whole arrays and lists.
+ * Ordering, equality and hashing all read the two fields in the same order, promotionSeqNo first, through
  * private null-aware helpers. A new field has to be added to compareTo, equals, hashCode, toString
  * and both conversions to keep them consistent.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PromoSeqNoVo  implements Cloneable, Serializable, Comparable{
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * A null argument is accepted and leaves both fields null, the same state the no-arg
-	 * constructor gives.
+	 * constructor gives. The sig-to-gateway array and list converters build every element
+	 * through this constructor, so a null element there comes out as such an empty instance.
 	 */
 	public PromoSeqNoVo(com.peltarel.np.sig.common.vo.PromoSeqNoVo sigPromoSeqNoVo){
 		if(sigPromoSeqNoVo!=null){
@@ -68,6 +72,48 @@
 			sigPromoSeqNoVoArray[i] = promoSeqNoVoArray[i].getSigPromoSeqNoVo();
 		}
 		return sigPromoSeqNoVoArray;
+	}
+	
+	/**
+	 * Converts a sig array back into gateway instances, element by element, into a new array of
+	 * the same length and order, and an empty input gives an empty array. A null array throws
+	 * NullPointerException at .length, while a null element goes through the sig constructor and
+	 * comes out as an instance with both fields null rather than as a null slot.
+	 */
+	public static PromoSeqNoVo[] getPromoSeqNoVoArray(com.peltarel.np.sig.common.vo.PromoSeqNoVo[] sigPromoSeqNoVoArray){
+		PromoSeqNoVo[] promoSeqNoVoArray = new PromoSeqNoVo[sigPromoSeqNoVoArray.length];
+		for(int i=0;i<promoSeqNoVoArray.length;i++){
+			promoSeqNoVoArray[i] = new PromoSeqNoVo(sigPromoSeqNoVoArray[i]);
+		}
+		return promoSeqNoVoArray;
+	}
+	
+	/**
+	 * Converts a collection of gateway instances into a new, modifiable list of sig instances in
+	 * iteration order, and an empty input gives an empty list. A null collection throws
+	 * NullPointerException at size(), and a null element throws it at getSigPromoSeqNoVo, as in
+	 * the array converter.
+	 */
+	public static List<com.peltarel.np.sig.common.vo.PromoSeqNoVo> getSigPromoSeqNoVoList(Collection<? extends PromoSeqNoVo> promoSeqNoVoList){
+		List<com.peltarel.np.sig.common.vo.PromoSeqNoVo> sigPromoSeqNoVoList = new ArrayList<com.peltarel.np.sig.common.vo.PromoSeqNoVo>(promoSeqNoVoList.size());
+		for(PromoSeqNoVo promoSeqNoVo : promoSeqNoVoList){
+			sigPromoSeqNoVoList.add(promoSeqNoVo.getSigPromoSeqNoVo());
+		}
+		return sigPromoSeqNoVoList;
+	}
+	
+	/**
+	 * Converts a collection of sig instances into a new, modifiable list of gateway instances in
+	 * iteration order, and an empty input gives an empty list. A null collection throws
+	 * NullPointerException at size(), while a null element comes out as an instance with both
+	 * fields null, as in the sig-to-gateway array converter.
+	 */
+	public static List<PromoSeqNoVo> getPromoSeqNoVoList(Collection<? extends com.peltarel.np.sig.common.vo.PromoSeqNoVo> sigPromoSeqNoVoList){
+		List<PromoSeqNoVo> promoSeqNoVoList = new ArrayList<PromoSeqNoVo>(sigPromoSeqNoVoList.size());
+		for(com.peltarel.np.sig.common.vo.PromoSeqNoVo sigPromoSeqNoVo : sigPromoSeqNoVoList){
+			promoSeqNoVoList.add(new PromoSeqNoVo(sigPromoSeqNoVo));
+		}
+		return promoSeqNoVoList;
 	}
 	
 	/**
